The packet reader thread takes incoming packets off the shared queue one at a time, so every delivered packet costs a separate lock acquisition and wakeup on a queue that the transport threads are pushing into at the same time. Under bursty traffic this contention slows delivery. Delivery should pick up all ready packets at once while keeping per-connection ordering, the out-of-order requeue and the stuck-queue dump as they behave today.

Today runReaderLoop calls pendingPackets.take() once for every packet. With a LinkedBlockingQueue that means one take-lock acquisition, and possibly a park and unpark, per packet. onMessage keeps adding from the transport side at the same time. This is the hottest loop in the class, because every received message passes through it. BlockingQueue offers drainTo, which moves all currently available elements into another collection under a single lock. So the plan is this: block on take only when nothing is left locally, then drain whatever else is ready into a reader-owned ArrayDeque and deliver from that. For a DelayQueue, drainTo hands over only expired elements, so simulated latency still holds.

The catch is that packets sitting in the local batch are no longer in pendingPackets, and two places look at the queue. One is the stuck-packet dump, which prints old and then the queue. It should now print old, then the batch, then the queue. Since the batch holds the oldest packets, the printed order stays the same as before. The other is requeueForConnection, which moves every packet from the out-of-order connection to the back of the queue. It has to collect matching packets from the batch first and then from the queue, and append them all behind the rest. Take outOfOrder A1 with batch [A2, B1] and queue [A3, B2]. The batch becomes [B1], the queue becomes [B2, A1, A2, A3], and delivery runs B1, B2, A1, A2, A3. Under the present code the whole queue [A2, B1, A3, B2] becomes [B1, B2, A1, A2, A3], so the order is unchanged.

I bound each drain with a small constant so a burst cannot pile up an unbounded local list. The head packet comes from take, so drainTo gets one less than the bound. I declare the batch outside the outer while(true), so an unexpected exception still drops only the held packet old, as the comment says, and not everything already drained. The closed check still runs before each packet is taken from the batch, so shutdown behaves the same: anything left over is discarded, just as queued packets are today.

I leave runSlowReaderLoop alone. It deliberately sleeps 500 ms per attempt and has no requeue handling, so it is not a hot path, and batching it would change nothing useful. Only one new import is needed, java.util.ArrayDeque. The new parameter on requeueForConnection is typed as ArrayDeque, so Collection need not be imported.

A test should send several packets on two connections in a quick burst and check that they all arrive in order. It should also have the listener throw OutOfOrderException once for the first packet of one connection, while later packets of that connection are already drained, and check that the other connection's packets are delivered first and the requeued ones keep their relative order.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -686,12 +687,17 @@
         }
     }
 
+    /** Upper bound on packets moved from pendingPackets into the reader's local batch at once. */
+    private static final int MAX_DRAIN = 256;
+
     /**
      * The outer loop restarts delivery after an unexpected exception. Because old is local to the
-     * try block, a packet held at that moment is dropped. Interruption ends the thread, and seeing
-     * closed returns normally.
+     * try block, a packet held at that moment is dropped; packets already drained into batch are
+     * kept. Interruption ends the thread, and seeing closed returns normally.
      */
     private void runReaderLoop() {
+        // Packets drained from pendingPackets but not yet delivered, oldest first.
+        final ArrayDeque<PendingPacket> batch = new ArrayDeque<PendingPacket>();
         while (true) {
             try {
                 PendingPacket old = null;
@@ -701,8 +707,15 @@
                 // millisecond before any newer packet, so one stuck packet holds up the whole
                 // queue.
                 while (!closed) {
-                    if (old == null)
-                        old = pendingPackets.take();
+                    if (old == null) {
+                        // Block only when nothing is left locally, then move every packet that is
+                        // ready into batch under a single lock acquisition.
+                        if (batch.isEmpty()) {
+                            batch.add(pendingPackets.take());
+                            pendingPackets.drainTo(batch, MAX_DRAIN - 1);
+                        }
+                        old = batch.poll();
+                    }
 
                     try {
                         if (deliverPacket(old)) {
@@ -719,6 +732,9 @@
                             } else if (!warned && now - lastNotify > 100000) {
                                 System.out.println("Packet stuck in queue for 100 s. Packets in queue:");
                                 System.out.println(old);
+                                for (PendingPacket p : batch) {
+                                    System.out.println(p);
+                                }
                                 for (PendingPacket p : pendingPackets) {
                                     System.out.println(p);
                                 }
@@ -728,7 +744,7 @@
                             Thread.sleep(1);
                         }
                     } catch (OutOfOrderException e) {
-                        requeueForConnection(old);
+                        requeueForConnection(old, batch);
                         old = null;
                     }
                 }
@@ -743,14 +759,24 @@
         }
     }
 
-    /** Moves the out-of-order packet and all queued packets from the same connection
-     * to the back of the queue. */
-    private void requeueForConnection(PendingPacket outOfOrder) {
-        // Example with a LinkedBlockingQueue: outOfOrder A1 and queue [A2, B1, A3] give [B1, A1,
-        // A2, A3], with A's packets keeping their order. A DelayQueue orders the re-added packets
-        // by sequence again. Connections are matched by identity.
-        final ArrayList<PendingPacket> removed = Lists.newArrayListWithCapacity(pendingPackets.size());
+    /** Moves the out-of-order packet and all pending packets from the same connection, both those
+     * already drained into batch and those still queued, to the back of the queue. */
+    private void requeueForConnection(PendingPacket outOfOrder, ArrayDeque<PendingPacket> batch) {
+        // Example with a LinkedBlockingQueue: outOfOrder A1, batch [A2, B1] and queue [A3, B2]
+        // give batch [B1] and queue [B2, A1, A2, A3], with A's packets keeping their order. A
+        // DelayQueue orders the re-added packets by sequence again. Connections are matched by
+        // identity.
+        final ArrayList<PendingPacket> removed =
+                Lists.newArrayListWithCapacity(pendingPackets.size() + batch.size() + 1);
         removed.add(outOfOrder);
+        final Iterator<PendingPacket> batchIterator = batch.iterator();
+        while (batchIterator.hasNext()) {
+            final PendingPacket drained = batchIterator.next();
+            if (drained.connection == outOfOrder.connection) {
+                batchIterator.remove();
+                removed.add(drained);
+            }
+        }
         final Iterator<PendingPacket> iterator = pendingPackets.iterator();
         while (iterator.hasNext()) {
             final PendingPacket poll = iterator.next();
